The two dialog variants of this composable holder are copies of each other. Kind 3 and kind 4 repeat the whole flag check, remembered dismiss callback, body construction and dialog call. They differ in only three things: the callback code, the body key and which source type the body gets. Any fix to one copy must be made twice by hand.

The constructor that serves these kinds also accepts any kind number. A wrong value builds an object that only fails later, inside invoke, with an unrelated cast error.

Dialog rendering should live in one place. A bad dialog kind should be refused when the object is built. What kinds 3 and 4 render must stay exactly as it is.

Today invoke switches on kind. The dialog branches for 3 and 4 are about twenty lines each and line up statement for statement. Each reads callback as ob.c_2, content as l0.t_2 and state as n0.l0_2. Each casts the second argument to Integer and calls composer.S with bit 0 and whether the low two bits differ from 2. On a false result it calls composer.V. Otherwise it asks composer.f and composer.P whether to build a fresh WebEventCallback, wraps a ScreenLambda with v0.j_2.e, and calls l0.k_2.b with the same trailing 0x180180 and 0x30.

The inline comments admit this. They keep saying "kind 4 uses..." and "same shape as kind 3". Keeping those remarks true is itself a sign that the shared part should exist only once.

The real differences are three. First, the WebEventCallback code: 6 for kind 3, 9 for kind 4. Second, the key passed to v0.j_2.e: -1484039452 for kind 3, 1596207504 for kind 4. Third, the ScreenLambda built for the body: kind 3 gives it a DataSource and the number 3, kind 4 gives it a ColorSource and the number 4.

Everything else can move into one private method on this class. It reads style from content and uses this.enabled as both branches do now.

I want the helper to receive the three differences as arguments rather than re-deriving them from this.kind. A helper that switches on kind again would just move the duplication into a smaller switch.

The awkward part is the body. The first ScreenLambda argument is a DataSource in one case and a ColorSource in the other. ScreenLambda probably has a separate constructor per source type, or at least I should not assume it takes a plain Object. So I keep the typed cast and the ScreenLambda construction in each case label and pass the finished ScreenLambda to the helper. v0.j_2.e already accepts a freshly built ScreenLambda as its second argument, so a ScreenLambda-typed variable is just as acceptable.

One ordering detail follows from this. The ScreenLambda is now built before composer.S is asked, whereas today it is built only inside the true branch. ScreenLambda is probably a plain holder of its four arguments, so building it when the group is then skipped should have no visible effect. That still has to be checked, since it is the one spot where evaluation order shifts.

The casts also run in a slightly different order. Source and state are now cast in the case label, and content and the composer in the helper. A wrongly typed slot still ends in a ClassCastException, as before; only which cast fails first can differ.

Inside the helper I turn the composer.S test into an early return. The skipped path becomes "composer.V(); return cb.E_2.a;" at the top, and the dialog path reads straight down. This is the same logic as the present if with its trailing fall-through to composer.V.

The magic numbers become named private constants next to the fields: two dismiss codes and two body keys. The comments that described "6 for kind 3, 9 for kind 4" now sit on those constants. I also name the two dialog kinds so that the case labels and the new constructor check say what they mean. Case labels can use private static final ints, since they are compile-time constants.

The second problem is the constructor for kinds 3 and 4. It takes kind from the caller and stores it unchecked, and its doc only says it is "used for kinds 3 and 4".

Suppose someone passes 7. Today the object is built, and invoke later falls into the default branch. There it casts the l0.t_2 in content to SyncAccount and fails with a ClassCastException that points nowhere near the mistake.

Passing 1 is worse in one way. If style, dataSource and selection were null, the null casts in kind 1's branch would all pass, and ProfileScreen.ProfileContent would be called with slots that mean something else.

I therefore reject anything other than the two dialog kinds at construction, with an IllegalArgumentException. The message, "Unsupported dialog kind: 7", carries the bad value. The fields are final, and the throw comes before any assignment, so definite assignment still holds.

This is a behaviour change callers can notice, but only for callers that were already building broken objects. Calls with 3 or 4 construct exactly as before.

Here is one example. Take a kind-3 instance invoked with flags 3. Today composer.S gets (1, true). If it returns true and composer.P yields n0.p_2.b, then WebEventCallback(6, onChange) is remembered and the body is keyed -1484039452 with a ScreenLambda(dataSource, selection, onChange, 3). Under the new lines the helper receives DATA_DISMISS_CODE 6 and DATA_BODY_KEY -1484039452 with the same ScreenLambda, so every call gets the same values.

Now take kind 4 with flags 2. composer.S gets (0, false). If it answers false, only composer.V runs, then and now.

The kinds 1, 2 and 5 branches are untouched. They still ignore the incoming value beyond intValue and use Q5_2.V(1). I leave the Integer cast in the dialog path as it is rather than widening it to Number, because that would quietly accept values that fail today.

The file header gets a sentence saying that the two dialog kinds share one path and that their constructor refuses other kinds. The constructor's doc gets a matching sentence.

A test should pin down four things. First, kinds 3 and 4 pass 6 and 9 and the two keys to the right places. Second, a false composer.S result reaches only composer.V. Third, the dialog constructor throws for 1, 2, 5 and 7 but not for 3 or 4. Fourth, a non-Integer second argument still fails the cast for the dialog kinds.

@@ -5,7 +5,8 @@
  * SyncActions.SyncPanel. The four Object fields mean something different per kind, so each branch
  * must cast them in the same slots its constructor filled. Kinds 3 and 4 alone read the incoming
  * int flags, keep a WebEventCallback through the composer, and build the dialog body from a
- * ScreenLambda.
+ * ScreenLambda. Both run through one shared dialog path, and the constructor that serves them
+ * accepts no other kind.
  */
 package app.calendar;
 
@@ -39,6 +40,18 @@
     public final Object callback;
     public final boolean enabled;
 
+    // Kinds built by the dialog constructor.
+    private static final int KIND_DATA_DIALOG = 3;
+    private static final int KIND_COLOR_DIALOG = 4;
+
+    // WebEventCallback codes for the remembered dismiss callback of each dialog kind.
+    private static final int DATA_DISMISS_CODE = 6;
+    private static final int COLOR_DISMISS_CODE = 9;
+
+    // Keys given to v0.j_2.e for the body of each dialog kind.
+    private static final int DATA_BODY_KEY = -1484039452;
+    private static final int COLOR_BODY_KEY = 1596207504;
+
     /**
      * Kind 1. values goes to content, onItem to source, onChange to callback and onDismiss to
      * state. changed is not stored.
@@ -67,9 +80,13 @@
 
     /**
      * Used for kinds 3 and 4, which the caller passes in. dataSource is typed Object because kind
-     * 3 casts it to DataSource and kind 4 casts it to ColorSource.
+     * 3 casts it to DataSource and kind 4 casts it to ColorSource. Any other kind is rejected
+     * here, since invoke would otherwise read these slots with another kind's casts.
      */
     public ContentLambda2(boolean enabled, ob.c_2 onChange, l0.t_2 style, Object dataSource, n0.l0_2 selection, int kind) {
+        if (kind != KIND_DATA_DIALOG && kind != KIND_COLOR_DIALOG) {
+            throw new IllegalArgumentException("Unsupported dialog kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.callback = onChange;
@@ -118,65 +135,21 @@
                 ErrorDisplay.showError(account, dataSource, syncState, this.enabled, onChange, composer, flags);
                 return cb.E_2.a;
             }
-            case 3: {
-                ob.c_2 onChange = (ob.c_2) this.callback;
-                l0.t_2 style = (l0.t_2) this.content;
+            case KIND_DATA_DIALOG: {
+                ob.c_2 onChange = (ob.c_2) this.callback;
                 DataSource dataSource = (DataSource) this.source;
                 n0.l0_2 selection = (n0.l0_2) this.state;
-                n0.u_2 composer = (n0.u_2) composerValue;
-                // Unlike kinds 1, 2 and 5, this branch uses the incoming flags. A second argument
-                // that is not an Integer fails this cast.
-                int flags = (int) ((Integer) flagsValue);
-                // composer.S receives bit 0 and whether the low two bits differ from 2. Flags 2
-                // gives (0, false) and flags 3 gives (1, true). A false result leads only to
-                // composer.V.
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    A0.t_2 modifier = A0.w_2.N;
-                    boolean changed = composer.f(onChange);
-                    Object remembered = composer.P();
-                    // Creates the dismiss callback only when the change handler differs or nothing is remembered yet.
-                    if (changed || remembered == n0.p_2.b) {
-                        // Kind 3 builds the WebEventCallback with 6 and kind 4 with 9, both around
-                        // the same onChange.
-                        remembered = new WebEventCallback(6, onChange);
-                        composer.m0(remembered);
-                    }
-                    ob.a_2 onDismiss = (ob.a_2) remembered;
-                    // The dialog body is a kind-3 ScreenLambda over dataSource, selection and
-                    // onChange. Kind 4 uses a kind-4 ScreenLambda and a different constant.
-                    v0.c_2 dialogContent = v0.j_2.e(-1484039452, new ScreenLambda(dataSource, selection, onChange, 3), composer);
-                    // Arguments in order: enabled, onDismiss, the modifier A0.w_2.N, style, two
-                    // nulls, then the body. Kind 4 passes the same trailing 0x180180 and 0x30.
-                    l0.k_2.b(this.enabled, onDismiss, modifier, style, null, null, dialogContent, composer, 0x180180, 0x30);
-                    return cb.E_2.a;
-                }
-                // When composer.S returns false, only this call runs and l0.k_2.b is not reached.
-                composer.V();
-                return cb.E_2.a;
-            }
-            case 4: {
-                ob.c_2 onChange = (ob.c_2) this.callback;
-                l0.t_2 style = (l0.t_2) this.content;
+                // The dialog body is a kind-3 ScreenLambda over dataSource, selection and onChange.
+                ScreenLambda body = new ScreenLambda(dataSource, selection, onChange, 3);
+                return showDialog(composerValue, flagsValue, onChange, DATA_DISMISS_CODE, DATA_BODY_KEY, body);
+            }
+            case KIND_COLOR_DIALOG: {
+                ob.c_2 onChange = (ob.c_2) this.callback;
                 // Same shape as kind 3, except that source is read as a ColorSource.
                 ColorSource colorSource = (ColorSource) this.source;
                 n0.l0_2 selection = (n0.l0_2) this.state;
-                n0.u_2 composer = (n0.u_2) composerValue;
-                int flags = (int) ((Integer) flagsValue);
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    A0.t_2 modifier = A0.w_2.N;
-                    boolean changed = composer.f(onChange);
-                    Object remembered = composer.P();
-                    if (changed || remembered == n0.p_2.b) {
-                        remembered = new WebEventCallback(9, onChange);
-                        composer.m0(remembered);
-                    }
-                    ob.a_2 onDismiss = (ob.a_2) remembered;
-                    v0.c_2 dialogContent = v0.j_2.e(1596207504, new ScreenLambda(colorSource, selection, onChange, 4), composer);
-                    l0.k_2.b(this.enabled, onDismiss, modifier, style, null, null, dialogContent, composer, 0x180180, 0x30);
-                    return cb.E_2.a;
-                }
-                composer.V();
-                return cb.E_2.a;
+                ScreenLambda body = new ScreenLambda(colorSource, selection, onChange, 4);
+                return showDialog(composerValue, flagsValue, onChange, COLOR_DISMISS_CODE, COLOR_BODY_KEY, body);
             }
             default: {
                 SyncAccount account = (SyncAccount) this.content;
@@ -192,4 +165,39 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 3 and 4. The two kinds differ only in the WebEventCallback code used
+     * for the remembered dismiss callback, the key given to v0.j_2.e and the ScreenLambda that
+     * renders the dialog body, so the caller supplies those and the rest is read from the slots
+     * the dialog constructor filled.
+     */
+    private Object showDialog(Object composerValue, Object flagsValue, ob.c_2 onChange, int dismissCode, int bodyKey, ScreenLambda body) {
+        l0.t_2 style = (l0.t_2) this.content;
+        n0.u_2 composer = (n0.u_2) composerValue;
+        // Unlike kinds 1, 2 and 5, the dialog kinds use the incoming flags. A second argument
+        // that is not an Integer fails this cast.
+        int flags = (int) ((Integer) flagsValue);
+        // composer.S receives bit 0 and whether the low two bits differ from 2. Flags 2 gives
+        // (0, false) and flags 3 gives (1, true).
+        if (!composer.S(flags & 1, (flags & 3) != 2)) {
+            // When composer.S returns false, only this call runs and l0.k_2.b is not reached.
+            composer.V();
+            return cb.E_2.a;
+        }
+        A0.t_2 modifier = A0.w_2.N;
+        boolean changed = composer.f(onChange);
+        Object remembered = composer.P();
+        // Creates the dismiss callback only when the change handler differs or nothing is remembered yet.
+        if (changed || remembered == n0.p_2.b) {
+            remembered = new WebEventCallback(dismissCode, onChange);
+            composer.m0(remembered);
+        }
+        ob.a_2 onDismiss = (ob.a_2) remembered;
+        v0.c_2 dialogContent = v0.j_2.e(bodyKey, body, composer);
+        // Arguments in order: enabled, onDismiss, the modifier A0.w_2.N, style, two nulls, then
+        // the body, with the same trailing 0x180180 and 0x30 for both kinds.
+        l0.k_2.b(this.enabled, onDismiss, modifier, style, null, null, dialogContent, composer, 0x180180, 0x30);
+        return cb.E_2.a;
+    }
 }
